The activity's disk cache can only store values. Entries are queued with an expiry and written to disk on flush, but nothing can read them back or tell that one has expired. Data saved this way, such as the VOD history, therefore never comes back after a restart. The cache should return a stored value while it is still valid, give nothing once it has expired, and cope with files it cannot read.

DiskCache keeps a pending map from key to a two-element array. It holds the value and an absolute expiry in milliseconds, computed as System.currentTimeMillis() + seconds * 1000L. flush writes each array with an ObjectOutputStream to a file named after the key under dir, then clears the map. The settings page stores "vodHistory" for 315360000 seconds this way. The class offers no way to read anything back, so the expiry is never checked and the stored value is never used again.

I want a read method in the same class that uses the same [value, expiry] layout, so files that flush has already written stay readable unchanged. It looks in pending first, because a value put but not yet flushed is the newest one and would overwrite the file on the next flush anyway. Only when nothing is pending does it open the file with an ObjectInputStream. I keep the errors in the class's style: IOException and ClassNotFoundException are printed, the same as flush does with its IOException, and the caller gets null. I don't throw, because the one caller of this cache already treats it as best effort. Those catches cannot cover a file that decodes to an unexpected object, so I check the shape as well: not an array, fewer than two elements, or no Long expiry means null.

Expiry uses the stored absolute time. The entry counts as expired once the current time reaches it. If it has expired, I remove it from pending and delete its file, and the call returns null. That way a stale entry is neither read again nor written out by the next flush. Deleting the file when the expired entry came from pending matches what flush would have done, since flush would have replaced the file with that expired entry. A missing file or an unknown key simply gives null. The method needs FileInputStream and ObjectInputStream, which have to be imported next to the existing java.io imports. put, flush and the file format stay as they are.

Take an example. put("k", "v", 60) at time T stores expiry T + 60000. Today nothing can read it, at any time. With the new method, get("k") at T + 30000 returns "v" from pending. After flush, the same call reads the file and still returns "v". At T + 60000 or later it returns null and removes the file. For "vodHistory", stored for ten years, get returns the saved history after a restart instead of losing it.

A test should pin down several cases: a value visible before flush, the same value after flush through the file, null for an unknown key, null and a deleted file once the expiry has passed, and null for a file holding garbage bytes. I leave the Chinese class comment alone. It still accurately describes put and flush.

@@ -49,8 +49,10 @@
 import com.flix.prime.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -337,5 +339,32 @@
 			// Cleared even when some writes failed, so failed entries are not retried.
 			pending.clear();
 		}
+
+		// Returns the value stored for key, or null when it was never stored, has expired or
+		// cannot be read. A pending value wins over the file, so a put is visible before flush.
+		public Object get(String key) {
+			Object[] entry = pending.get(key);
+			File file = new File(dir, key);
+			if (entry == null && file.exists()) {
+				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+					Object read = in.readObject();
+					if (read instanceof Object[]) {
+						entry = (Object[]) read;
+					}
+				} catch (IOException | ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (entry == null || entry.length < 2 || !(entry[1] instanceof Long)) {
+				return null;
+			}
+			// An expired entry is dropped from both places, so it is neither read nor flushed again.
+			if (System.currentTimeMillis() >= (Long) entry[1]) {
+				pending.remove(key);
+				file.delete();
+				return null;
+			}
+			return entry[0];
+		}
 	}
 }
